When a failure is toasted on the forgot-password screen, the text can belong to the wrong request. Each server reply stores its message in one field that both requests share, and the main thread reads that field only later. If the code request and the reset request are both in flight, one reply can overwrite the other's text before it is shown. The user may then see the send-code reply's message under a failed reset, or the reverse. Each failure toast should always show the text of the request that actually failed, whichever reply arrives first.

The activity makes two independent network calls through requst. Position 1 posts the phone number to the send-code endpoint, and position 2 sends a PATCH to the reset endpoint. OkHttp runs each callback on its own worker thread. From there paseCode or pasrseRegister parses the body, writes the server's msg into the private field messages, and posts a bare message id to mHandler. The handler later runs on the main thread. In the REGISTER_FAILED and GET_CODE_FAILED cases it toasts whatever messages holds at that moment. The onFailure branch of the callback works the same way: it assigns a fixed text to messages and then posts an empty message.

The flaw is the gap between writing the field and reading it. A posted id says which failure happened, but the text the toast needs is not attached to it. The toast reads a field that any thread may rewrite until the main thread gets to that message. Nothing in the screen stops both requests from being in flight together. A user can tap the send-code button and then, before that reply arrives, fill in the code and password fields from an earlier SMS and tap the reset button. The code button is disabled while its request runs, but the reset button is not tied to it.

Here is a concrete interleaving. The reset reply arrives first as {"code":400,"msg":"code expired"}. pasrseRegister sets messages to "code expired" and posts REGISTER_FAILED. Before the main thread handles that message, the send-code reply arrives as {"code":200,"msg":"sent"}. paseCode sets messages to "sent", starts the countdown and posts GET_CODE_SUCESS. The main thread then handles REGISTER_FAILED, dismisses the loading dialog and toasts "sent". The user is told something that sounds like success right after a failed password reset. The reverse also happens. A network failure on the code request sets messages to "获取验证码失败", and if it lands between pasrseRegister's write and the handler's read, the failed reset is reported as a failed code request. The same mix-up can hit GET_CODE_FAILED when a reset reply lands just after a code failure.

The field also carries no visibility guarantee of its own. In practice the handoff through the message queue orders the write before the read. That ordering only holds for the thread that posted last, and that is exactly the thread whose text should not win in the cases above.

The fix is to send the text with the message itself. Android's Message already has an obj slot, and pasrseRegister's catch branch already uses it: it builds a Message with what set to REGISTER_FAILED and obj set to the text. The nearby comment even notes that the handler ignores obj and reads the field instead. So the pattern the file half-adopted is the natural one to finish. Every failure path will attach its own text, and the two failure cases in the handler will read (String) msg.obj. Once that holds, the shared field has no readers left. I will drop messages entirely rather than keep it as a trap for the next change.

I considered two other approaches. One is to make messages volatile or guard it with a lock. That fixes visibility but not the logic, because the last writer still wins. Another is to keep two separate fields, one per request. That would remove the cross-request overwrite, but a retry of the same request could still replace the text before the toast. It would also leave state hanging around that only matters for the instant between post and handle. Attaching the text to the message ties each toast to exactly one reply, and it needs no new state.

Six failure sites post with a text: the non-200 branch and the catch in paseCode, the non-200 branch and the catch in pasrseRegister, and the two branches of onFailure. That makes six call sites doing the same three steps. I will add one small private helper next to the parsers that obtains a message from mHandler, sets what and obj, and sends it. Its shape is the one the pasrseRegister catch already spells out. The anonymous Callback inside requst can call the private outer method directly. The success ids, GET_CODE_SUCESS and REGISTER_SUCESS, never read the text, so they keep using sendEmptyMessage.

I have to keep the existing parse order, because it decides which text the user sees for malformed replies. paseCode reads msg before code. A code reply without msg therefore lands in the catch with R.string.analysis_exception, and that stays true because the parser still reads msg first, now into a local. pasrseRegister reads code before msg, so a reset reply without code lands in the catch with R.string.regist_exception, and a reply with code but without msg does too. paseCode still reads msg on the 200 path even though the success toast ignores it. Dropping that read would change which replies count as malformed, so it stays.

The fixed texts in onFailure stay exactly as they are, "获取验证码失败" for position 1 and "登录失败" for position 2. The only difference is that they travel in obj instead of through the field. The server protocol does not change: same URLs, methods, media type and JSON keys. Dialog and button behaviour does not change either. REGISTER_FAILED still dismisses promptDialog, and GET_CODE_FAILED still re-enables tv_getcode before toasting.

Several comments describe the old mechanism, and each would become false. The class header says the parsers store msg in the shared messages field. The comment at the top of paseCode says it sets messages before posting so the handler reads the new text. The catch comment in pasrseRegister says obj is attached but the handler shows the field. The comment above onFailure says it sets messages itself. I will rewrite each of them to say that the text rides along with the posted id.

For null safety, every text that now reaches obj is non-null. JSONObject.getString either returns a string or throws into the catch, getString on a resource id returns the resource text, and the onFailure texts are literals. The cast in the handler is therefore safe for every REGISTER_FAILED and GET_CODE_FAILED the file posts. No other code posts those ids, since mHandler is an instance field of this activity and the callers only start the activity by class.

Re-running the interleaving from before under the new scheme: the reset reply {"code":400,"msg":"code expired"} posts REGISTER_FAILED with obj "code expired". The code reply {"code":200,"msg":"sent"} posts GET_CODE_SUCESS with no obj. The handler dismisses the dialog and toasts "code expired", then shows the fixed send-code success toast. A single, uncontested failure, such as a reset reply of {"code":500,"msg":"server busy"} with no code request in flight, toasts "server busy" exactly as it does today. Behaviour differs only when replies race.

A test should pin this down by driving the two parsers back to back without letting the main looper run. For example, call pasrseRegister with a code-400 body whose msg is "A", then paseCode with a code-500 body whose msg is "B", and only then drain the looper. It should check that the REGISTER_FAILED toast says "A" and the GET_CODE_FAILED toast says "B". Today both would say "B". Further cases should confirm that a reset body missing code yields the regist_exception text, that a code body missing msg yields the analysis_exception text, and that an onFailure for each position still produces its fixed text.

@@ -2,9 +2,10 @@
  * Resets a password by phone number in two server calls: getCode posts the phone to a send-code
  * endpoint, and forgetPassword sends phone, code and new password with PATCH to a reset endpoint.
  * Both calls go through requst, whose OkHttp callback runs off the main thread and passes the body
- * to paseCode or pasrseRegister by its position argument. Those parsers store the server's msg in
- * the shared messages field, then post a message id to mHandler, which updates the dialog, toasts
- * and code button on the main thread. A successful code request also starts a 60-step countdown
+ * to paseCode or pasrseRegister by its position argument. Those parsers post a message id to
+ * mHandler, and failure ids carry the text to toast as the message's obj, so each toast shows the
+ * text of the request that failed. The handler updates the dialog, toasts and code button on the
+ * main thread. A successful code request also starts a 60-step countdown
  * thread.
  */
 package com.dordevio.pinyincards.activity;
@@ -47,7 +48,6 @@
     private String phone,yanzheng="123456",password;
 
     private PromptDialog promptDialog;
-    private String messages;
     /**
      * Message ids for mHandler. The values only need to be distinct, and each case in
      * handleMessage maps one of them to a UI change.
@@ -201,12 +201,13 @@
      * @param response
      */
     private void paseCode(String response){
-        // Called on the OkHttp callback thread, so it touches no views. It sets messages before
-        // posting the id, so the handler reads the new text. A reply that is not JSON, or lacks
-        // msg or code, lands in the catch with a generic text.
+        // Called on the OkHttp callback thread, so it touches no views. The text to show travels
+        // with the posted id, so a reply to the other request cannot replace it before the
+        // handler runs. A reply that is not JSON, or lacks msg or code, lands in the catch with a
+        // generic text.
         try{
             JSONObject json = new JSONObject(response);
-            messages = json.getString("msg");
+            String text = json.getString("msg");
             int code = json.getInt("code");
             // Only code 200 counts as sent. Any other value shows the server's msg and re-enables
             // the button.
@@ -214,11 +215,10 @@
                 fasong();
                 mHandler.sendEmptyMessage(GET_CODE_SUCESS);
             }else{
-                mHandler.sendEmptyMessage(GET_CODE_FAILED);
+                sendFailure(GET_CODE_FAILED, text);
             }
         }catch(JSONException e){
-            messages = getString(R.string.analysis_exception);
-            mHandler.sendEmptyMessage(GET_CODE_FAILED);
+            sendFailure(GET_CODE_FAILED, getString(R.string.analysis_exception));
             e.printStackTrace();
         }
     }
@@ -289,22 +289,31 @@
         try{
             JSONObject json = new JSONObject(response);
             int code = json.getInt("code");
-            messages = json.getString("msg");
+            String text = json.getString("msg");
             if(code == 200){
                 mHandler.sendEmptyMessage(REGISTER_SUCESS);
             }else{
-                mHandler.sendEmptyMessage(REGISTER_FAILED);
+                sendFailure(REGISTER_FAILED, text);
             }
         }catch(JSONException e){
-            messages = getString(R.string.regist_exception);
-            // The text is also attached as msg.obj, but the REGISTER_FAILED case shows the
-            // messages field, which holds the same string.
-            Message msg = mHandler.obtainMessage();
-            msg.what = REGISTER_FAILED;
-            msg.obj = messages;
-            mHandler.sendMessage(msg);
+            // The text goes out as msg.obj, which the REGISTER_FAILED case toasts.
+            sendFailure(REGISTER_FAILED, getString(R.string.regist_exception));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a failure id with the text to toast as msg.obj. Keeping the text on the message
+     * itself means a reply to the other request, arriving before the handler runs, cannot change
+     * what this failure shows.
+     * @param what
+     * @param text
+     */
+    private void sendFailure(int what, String text){
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -328,18 +337,15 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
-            // Network errors never reach the parsers, so this sets messages itself and posts the
-            // matching failure id. That id re-enables the code button or dismisses the loading
-            // dialog.
+            // Network errors never reach the parsers, so this posts the matching failure id with
+            // its own text. That id re-enables the code button or dismisses the loading dialog.
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("onResponse========"+e.getMessage());
                 if (position==1) {
-                    messages = "获取验证码失败";
-                    mHandler.sendEmptyMessage(GET_CODE_FAILED);
+                    sendFailure(GET_CODE_FAILED, "获取验证码失败");
                 }else if (position==2){
-                    messages = "登录失败";
-                    mHandler.sendEmptyMessage(REGISTER_FAILED);
+                    sendFailure(REGISTER_FAILED, "登录失败");
                 }
             }
 
@@ -374,13 +380,14 @@
                     ToastUtil.showToast(ForgetPasswordActivity.this,"修改密码成功，请登录！");
                     finish();
                     break;
+                // Both failure ids carry their own text as msg.obj.
                 case REGISTER_FAILED:
                     promptDialog.dismiss();
-                    ToastUtil.showToast(ForgetPasswordActivity.this,messages);
+                    ToastUtil.showToast(ForgetPasswordActivity.this,(String) msg.obj);
                     break;
                 case GET_CODE_FAILED:
                     tv_getcode.setEnabled(true);
-                    ToastUtil.showToast(ForgetPasswordActivity.this,messages);
+                    ToastUtil.showToast(ForgetPasswordActivity.this,(String) msg.obj);
                     break;
                 case GET_CODE_START:
                     tv_getcode.setEnabled(false);
